Opening a tile from the hero section settles where to navigate before the tile details are loaded. If the home screen goes away or is replaced during loading, the tile still opens against the old home controller. When loading fails, the error screen is opened on whatever dispatcher the caller uses, although tile navigation runs on the main one.

Both outcomes should be delivered on the main dispatcher, against the home screen as it is at that moment. If there is none by then, neither the tile nor the error screen should open. Every failure other than cancellation must still be logged, even if the user leaves before the error screen appears.

At present navigate reads homeNavController and navigateToErrorScreen from platformDependencies first, and only then suspends on getTileDetails. The navigation call inside withContext(mainDispatcher) uses that early homeNavController, while appNavController is read from platformDependencies at the moment of navigation. So one call can combine a fresh app controller with a home controller from before the request. Both early values are nullable, which suggests they come and go with the screen, though how platformDependencies is filled still has to be checked.

The failure path has a different fault. The Throwable branch calls navigateToErrorScreen directly, with no switch of dispatcher. On success the code deliberately moves to mainDispatcher, and opening the error screen is navigation too. HeroSectionModelConverter calls navigate with an event id, and nothing in navigate makes its caller be on the main thread. If the caller runs on a background dispatcher, the error callback runs there as well, which is probably unsafe for a navigation controller.

Take event id "event-42", with home controller A present at the press and the property null when the details arrive. Today A is already held in a local, so onNavigateFromTile is called with A. With the change, the property is read again inside the main block, is null, and the block ends without navigating. If A has been replaced by B instead, today's call still gets A and the new one gets B. If A is still there, both versions pass A and the user notices nothing.

Now let the request for "event-42" fail with an IOException while the caller is on a background dispatcher. Today getError maps it, the callback runs on that background dispatcher, and then the exception is logged. Afterwards the exception is logged first, mapped on the caller's dispatcher as before, and the callback runs on mainDispatcher. If home has gone by then, the callback is left alone, but the log entry exists. That is a deliberate difference: an error screen about a hero tile makes little sense once the user has left the screen that held it.

I keep the check at the start, but only as a check. With no home controller at the press, navigate still returns without fetching, as it does now. Simply moving that check after the fetch would be shorter, but it would start pointless requests and could log failures for presses that are ignored today. Wrapping the whole of navigate in the main dispatcher would also fix the error path, but it would pull the conversion onto the main thread, and the present comment says that work stays on the caller's dispatcher. It would not cure the early read either.

The order of logging matters once the error path suspends. withContext checks for cancellation, so if the user leaves between the failure and the switch to main, it throws a CancellationException and anything after it is skipped. Leaving logError last would lose real failures in exactly that case. Logging first avoids this, and it also means a failure in getError or in the callback no longer hides the original exception. A cancellation raised during the switch leaves navigate as cancellation, which matches how the branch above treats it.

The error handling goes into a small private suspend function, so the catch branch reads as two steps: log, then show. The tile part stays in place inside withContext, since it needs only two reads at its top. The no-op fallback for a missing error callback moves there with its value, so the callback handed to onNavigateFromTile is also the current one. The opening description of the file needs to say when the controllers are read and what happens if home is gone.

Tests should use a tile request that completes on demand, so the home controller can be swapped or cleared while it is pending. They should pin that the new controller is used after a swap, and that neither screen opens after a clear. A failing request should show the error callback running on the injected main dispatcher. Cancelling after the failure but before that dispatcher runs should leave one log entry and no error screen. A null controller at the press should still mean no request.

@@ -1,8 +1,10 @@
 /*
  * Turns an event id into a tile and hands it to the tile-click navigation. It fetches the tile
  * details, converts them to a domain tile, then navigates on the main dispatcher using controllers
- * and callbacks from the platform dependencies. Any failure other than cancellation is mapped to
- * an error, sent to the error screen if that callback exists, and logged.
+ * and callbacks read from the platform dependencies at that moment. Any failure other than
+ * cancellation is logged, mapped to an error and sent, also on the main dispatcher, to the error
+ * screen if that callback exists. If the home controller is gone by the time the outcome is known,
+ * neither the tile nor the error screen is opened.
  */
 package com.beltera.tvapp.presentation.herosection
 
@@ -36,11 +38,9 @@
 
         try {
 
-            //Get homeNavController to proceed with the operation, if it's null the event hero won't do anything
-            val homeNavController = platformDependencies.homeNavController ?: return
-
-            // A no-op fallback keeps the error handler non-null for the navigation call.
-            val navigateToErrorScreen = platformDependencies.navigateToErrorScreen ?: { _ -> }
+            // Without a home controller the event hero won't do anything, so nothing is fetched.
+            // This is only a check: the controller to use is read once the details have arrived.
+            if (platformDependencies.homeNavController == null) return
 
             // await suspends until the Rx result arrives; its failure is thrown here and handled
             // below.
@@ -50,6 +50,14 @@
             // Only the navigation step moves to the main dispatcher; fetching and conversion stay
             // on the caller's dispatcher.
             withContext(mainDispatcher) {
+                // The home screen may have been left or replaced during the fetch, so the
+                // controller is taken as it is now; if there is none, the tile is not opened.
+                val homeNavController = platformDependencies.homeNavController
+                    ?: return@withContext
+
+                // A no-op fallback keeps the error handler non-null for the navigation call.
+                val navigateToErrorScreen = platformDependencies.navigateToErrorScreen ?: { _ -> }
+
                 tileClickNavigation.onNavigateFromTile(
                     appNavController = platformDependencies.appNavController,
                     homeNavController = homeNavController,
@@ -64,10 +72,23 @@
             // error screen or the log.
             throw e
         } catch (e: Throwable) {
-            getError(e).let { error ->
-                platformDependencies.navigateToErrorScreen?.invoke(error) ?: doNothing()
-            }
+            // Logged first, because showing the error suspends and may be cancelled.
             silentLogger.logError(e)
+            showError(e)
+        }
+    }
+
+    /**
+     * Maps [cause] to an error and opens the error screen on the main dispatcher, unless the home
+     * screen has gone in the meantime.
+     */
+    private suspend fun showError(cause: Throwable) {
+        val error = getError(cause)
+
+        withContext(mainDispatcher) {
+            if (platformDependencies.homeNavController == null) return@withContext
+
+            platformDependencies.navigateToErrorScreen?.invoke(error) ?: doNothing()
         }
     }
 }
